The commenter's name in each comment row is drawn underlined like a link, but tapping it does nothing. Screens showing comments should be able to react when a name is tapped, for example to open that person's details, without changing how rows look.

Today getView ORs Paint.UNDERLINE_TEXT_FLAG into commenter_name's paint flags and sets the joined first and last name, but never attaches any click handling. The adapter's getItem returns null for every position, so a caller can't easily recover the record behind a tap either. The name looks interactive but isn't, and the adapter offers no way to change that.

I want an optional listener interface, set through a setter, that receives the position and the LoadCommentsList record behind the tapped name. Passing the record saves callers from indexing their own list, which they would otherwise have to do because getItem gives them nothing. Routing taps through the ListView's item click listener would not work as well: it fires for the whole row, not the name. Changing getItem would alter what current callers get, so I leave it alone. The two activities that build this adapter never call the setter, so their behaviour stays as it is. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener.

Row recycling is the main edge case. The click handler has to be re-attached on every bind, not once when the holder is created. Otherwise a recycled row would report the position it was first inflated for. Because getView runs for each bind and position is final, a fresh OnClickListener captures the correct position each time. When no listener is set, I clear the handler and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, which would swallow touches meant for the row. A test should check that tapping the name in a recycled row reports the new position and that rows stay non-clickable without a listener.

For example, a list of three comments with no listener set behaves exactly as now: tapping the name on row 2 does nothing. With a listener set, the same tap calls onCommenterClick(2, commentList.get(2)). If that row view is later recycled to show position 0, the tap reports position 0 with the first record.

@@ -33,6 +33,19 @@
      * Fetched on the first getView call and then kept for all later rows.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Notified when a commenter's name is tapped; null leaves the names non-clickable.
+     */
+    private OnCommenterClickListener commenterClickListener = null;
+
+    public interface OnCommenterClickListener {
+        void onCommenterClick(int position, LoadCommentsList comment);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is held as given, so getCount and getView read whatever the caller's list holds at
@@ -88,6 +101,18 @@
         // already underlined changes nothing.
         holder.commenter_name.setPaintFlags(holder.commenter_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.commenter_name.setText(commentList.get(position).getFirstName()+commentList.get(position).getLastName());
+        // Re-attached on every bind so a recycled row reports its current position.
+        if (commenterClickListener != null) {
+            holder.commenter_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commenterClickListener.onCommenterClick(position, commentList.get(position));
+                }
+            });
+        } else {
+            holder.commenter_name.setOnClickListener(null);
+            holder.commenter_name.setClickable(false);
+        }
         holder.comment_created.setText(commentList.get(position).getCreatedtime());
 
         // Both branches are needed because a recycled row that last showed position 0 would
